When loading or disabling the desired destination fails, the driver is not told enough and the button can end up in the wrong state. A failure without a message produces an empty error text. A timeout raised inside either call is not reported at all and leaves the button on LOADING. After a failed load, an idle driver with no known destination gets a DISABLED button, although the same driver gets INACTIVE when the load succeeds and finds nothing. Every failure should show readable text that fits the operation, and should leave the button in a state matching driver availability.

Two operations here can fail: the fetch on attach and the disable call after the driver confirms. Both set LOADING, launch on interactorScope with their own CoroutineExceptionHandler, and rely on that handler to call showErrorSnackBar and then updateDesiredButtonInOnlineState. The two handlers are identical, so they share the same three weaknesses, and I want to fix those once instead of twice.

The first weakness is the text. showErrorSnackBar stores error.message.orEmpty(), so a throwable with a null message puts an empty string into errorMessage. That value is not null, so the state says there is an error to show while giving the screen nothing to show. An exception whose message is only whitespace has the same effect. Since both handlers pass only the throwable, showErrorSnackBar also has no way of knowing whether the load or the disable failed.

The second weakness is how failures reach the handler. A CoroutineExceptionHandler is never invoked for a CancellationException, because the coroutine machinery treats it as normal cancellation. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If either API call uses withTimeout internally and lets the exception escape, the launched coroutine ends quietly, no text is set, and the button stays on LOADING until something else recomputes it. Whether the data provider does this today still has to be checked, but a stuck spinner is a poor result to leave to chance.

The third weakness is the recovered state. updateDesiredButtonInOnlineState gives ACTIVE if the provider reports an enabled destination and DISABLED otherwise, and never INACTIVE. That rule fits a driver who is online. The fetch runs on attach, though, when the driver may well be Idle, and for that case updateDesiredButtonAndPinState chooses INACTIVE when there is no destination. So the same idle driver gets INACTIVE when the load finds nothing and DISABLED when the load fails, and a disabled button probably gives that driver no way forward.

I considered keeping the handlers and only changing what they call. That would fix the text and the state but not the timeout, because the handler would still never see it. Catching inside the coroutine solves all three. It also stops the outcome depending on how interactorScope is built: a failure left to a handler passed to launch also cancels the scope unless the scope's job is a supervisor or absent, whereas a catch block works with any job. I put this in one private function, launchDestinationCall, which sets LOADING, runs the call and handles the failure.

Catching Throwable needs care with real cancellation. If the interactor's scope is cancelled while a call is in flight, nobody should see an error for it. Calling ensureActive first in the catch block separates the two cases: when the launched coroutine itself has been cancelled, it throws and the coroutine ends without touching uiState, and when the coroutine is still active, the exception came from the call and is reported. Rethrowing every CancellationException would be the more familiar pattern, but it would bring back the silent timeout. I keep Throwable rather than Exception because the handlers accept any throwable now, and narrowing that would lose reports.

For the text, I keep the exception's own message whenever it is not blank, so failures that already explain themselves read exactly as they do now. Only a null or blank message is replaced, with a sentence chosen by the operation: one for loading and one for turning off the destination. showErrorSnackBar takes that sentence as a second parameter with a general default, so Kotlin code that passes only a throwable still compiles. It never stores an empty text for such callers either. The sentences are plain English constants, because errorMessage is filled with a plain string and the throwable's own message goes in unlocalised already.

For the state, I add a separate function for recovery after a failure instead of changing updateDesiredButtonInOnlineState. BridgeActionCollectJob also calls that function, and its result there has to stay as it is. The new function keeps ACTIVE when the provider reports an enabled destination and otherwise uses the availability rule from updateDesiredButtonAndPinState. I move that rule into buttonStateWithoutDestination so that a successful empty result and a failure cannot drift apart.

Take a fetch that throws an IOException with no message while the driver is Idle and the provider reports no enabled destination. Under the present lines errorMessage becomes "" and the button becomes DISABLED. Under the new lines errorMessage becomes "Could not load your desired destination." and the button becomes INACTIVE. With the same exception and a driver who is not Idle, the text is the same sentence and the button is DISABLED, as it is now.

Now take a confirmed disable where the call throws a TimeoutCancellationException and the provider still reports an enabled destination. At present errorMessage is untouched and the button stays on LOADING. With the catch block, the timeout's own message goes into errorMessage and the button returns to ACTIVE, which is right because the destination was not confirmed as removed. If the exception had a blank message, the text would be "Could not turn off your desired destination." instead.

One consequence deserves thought: after a failed load we do not actually know that the driver has no destination, yet an idle driver is shown INACTIVE. I accept that because the error text says the load failed, and because locking the button is a harsher response to a temporary fault. The failure path does not write latestDesiredButtonState, so a guess never replaces what the provider last recorded. An exception raised while handling a successful result, for example from getLatLng, still lands in the same recovery, as it does with the handlers.

Tests should cover both operations with a null message, a whitespace message and a normal message, checking the exact errorMessage. They should check the recovered button for an enabled destination, for Idle without one, and for another availability without one. A timeout inside a call must leave LOADING and set a text, while cancelling the scope during a call must set no errorMessage. Finally, updateDesiredButtonInOnlineState should be pinned as DISABLED for an idle driver without a destination, so that its callers keep their current result.

@@ -4,16 +4,22 @@
  * INACTIVE or DISABLED, depending on driver availability. UI events from the state store are
  * routed to the click handlers. Clicking an ACTIVE button opens a confirm dialog, and confirming
  * calls the disable API and then clears the destination. Dashboard actions are emitted on a shared
- * flow from the interactor scope. If either API call fails, the error text goes into state and the
- * button is recomputed from the data provider.
+ * flow from the interactor scope. If either API call fails, the error text, or a fallback text for
+ * that call, goes into state and the button is recomputed from the data provider and the driver
+ * availability.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when a failure carries no message of its own.
+private const val DEFAULT_FAILED_MESSAGE = "Something went wrong."
+private const val LOAD_FAILED_MESSAGE = "Could not load your desired destination."
+private const val DISABLE_FAILED_MESSAGE = "Could not turn off your desired destination."
 
 class DesiredDestinationButtonInteractor :
     BaseInteractor<
@@ -59,18 +65,7 @@
             }
         }
 
-        // If the initial fetch fails, this puts the message into errorMessage and moves the button
-        // out of LOADING through the online-state check.
-        val coroutineExceptionHandler =
-            CoroutineExceptionHandler { _, error ->
-                showErrorSnackBar(error)
-                updateDesiredButtonInOnlineState()
-            }
-
-        // LOADING is set before the launch so progress shows until updateDesiredButtonAndPinState
-        // or the exception handler replaces it.
-        updateButtonState(BaseButtonState.LOADING)
-        interactorScope.launch(coroutineExceptionHandler) {
+        launchDestinationCall(LOAD_FAILED_MESSAGE) {
             updateDesiredButtonAndPinState(dataProvider.getCurrentDesiredDestinationApiCall())
         }
     }
@@ -109,18 +104,28 @@
         uiState.update {
             it.copy(showDisabledCurrentDesiredDestinationDialog = false)
         }
-        val coroutineExceptionHandler =
-            CoroutineExceptionHandler { _, error ->
-                showErrorSnackBar(error)
-                updateDesiredButtonInOnlineState()
-            }
-        updateButtonState(BaseButtonState.LOADING)
-        interactorScope.launch(coroutineExceptionHandler) {
+        launchDestinationCall(DISABLE_FAILED_MESSAGE) {
             dataProvider.disabledDesiredDestinationApiCall()
             updateDesiredButtonAndPinState(null)
         }
     }
 
+    // LOADING is set before the launch so progress shows until the call or its failure replaces it.
+    // ensureActive rethrows only when this coroutine itself is cancelled, so a timeout raised
+    // inside the call is reported like any other failure.
+    private fun launchDestinationCall(fallbackMessage: String, call: suspend () -> Unit) {
+        updateButtonState(BaseButtonState.LOADING)
+        interactorScope.launch {
+            try {
+                call()
+            } catch (error: Throwable) {
+                ensureActive()
+                showErrorSnackBar(error, fallbackMessage)
+                updateDesiredButtonAfterFailure()
+            }
+        }
+    }
+
     internal fun onDisabledDialogDismissButtonClicked() {
         uiState.update {
             it.copy(showDisabledCurrentDesiredDestinationDialog = false)
@@ -134,11 +139,13 @@
         }
     }
 
-    // A throwable without a message still sets a non-null errorMessage, because orEmpty replaces
-    // null.
-    internal fun showErrorSnackBar(error: Throwable) {
-        uiState.update {
-            it.copy(errorMessage = error.message.orEmpty())
+    // A throwable with a null or blank message sets fallbackMessage, so the toast is never empty.
+    internal fun showErrorSnackBar(
+        error: Throwable,
+        fallbackMessage: String = DEFAULT_FAILED_MESSAGE
+    ) {
+        uiState.update {
+            it.copy(errorMessage = error.message.orEmpty().ifBlank { fallbackMessage })
         }
     }
 
@@ -146,24 +153,36 @@
     // pin. Null with the driver Idle gives INACTIVE, and null otherwise gives DISABLED, while the
     // provider records INACTIVE in both null cases.
     internal fun updateDesiredButtonAndPinState(destination: String?) {
-        val latestDriverAvailabilityState = dataProvider.latestDriverAvailabilityState
         if (!destination.isNullOrEmpty()) {
             dataProvider.latestDesiredButtonState = BaseButtonState.ACTIVE
             updateButtonState(BaseButtonState.ACTIVE)
             handleDashboardAction(DesiredDestinationButtonAction.UpdatePin(destination.getLatLng()))
         } else {
-            val buttonState =
-                if (latestDriverAvailabilityState == ScreenState.Idle) {
-                    BaseButtonState.INACTIVE
-                } else {
-                    BaseButtonState.DISABLED
-                }
             dataProvider.latestDesiredButtonState = BaseButtonState.INACTIVE
-            updateButtonState(buttonState)
+            updateButtonState(buttonStateWithoutDestination())
             handleDashboardAction(
                 DesiredDestinationButtonAction.UpdatePin(destination?.getLatLng())
             )
         }
+    }
+
+    // An Idle driver may pick a destination; any other availability blocks the button.
+    private fun buttonStateWithoutDestination(): ButtonState =
+        if (dataProvider.latestDriverAvailabilityState == ScreenState.Idle) {
+            BaseButtonState.INACTIVE
+        } else {
+            BaseButtonState.DISABLED
+        }
+
+    // Leaves the provider's latestDesiredButtonState alone, since a failed call confirms nothing.
+    private fun updateDesiredButtonAfterFailure() {
+        updateButtonState(
+            if (dataProvider.hasLatestEnabledDesiredDestination()) {
+                BaseButtonState.ACTIVE
+            } else {
+                buttonStateWithoutDestination()
+            }
+        )
     }
 
     // Never yields INACTIVE, unlike updateDesiredButtonAndPinState: it is ACTIVE if the provider
